Unit change listeners do not get a true picture of the unit model. When a full fetch no longer contains a unit, it disappears without any deletion event. Deletions rejected as stale are still reported as deleted, and a batch of only stale updates produces an empty change event. After clearUnitOrganisation, an answer fetched earlier can put the cleared units back. Listeners should be told of exactly the units that left the model and the units stored, deletions first, and hear nothing when neither happened. Cleared units must stay gone until they are fetched afresh.

UnitChangeListener is how the rest of the program learns about units, so what it hears ought to follow from what happened to unitRepository. At present the two drift apart in several ways. All of them have the same cause: the events are built from what the service sent, or are not built at all, instead of from what was done to the map.

The worst case is the full fetch. A token of 0 asks the service for all units, and handleResult then calls clearAllUnits before taking in the answer. That method only empties the map, and its own comment says that it does not notify listeners. A unit that was there before and is missing from the new answer is therefore gone from the model, while a listener that keeps its own copy goes on showing it.

Take a repository holding A and B, and a full fetch whose updated units are just A. Today the map is cleared, A is put back, and listeners get unitsChanged with A. B has left the model and nobody has been told. With the new behaviour the same answer gives unitsDeleted with B, followed by unitsChanged with A, and by unitChanged for A if that is the user's own unit.

The opposite error sits in handleDeletedUnits. It filters with unitIsNewer before removing anything, but then hands the whole incoming collection to fireUnitsDeleted. Suppose A is stored with timestamps 100/50 and a deletion of A arrives with 100/50. Equal counts as stale, so A stays in the map, yet listeners are told that it was deleted. Under the new rule that deletion removes nothing, so no event follows.

An unknown FQN always passes unitIsNewer, which is right for an update but misleading for a deletion: a unit that the repository never held is reported as deleted too. So for deletions I do not rely on the filter alone. The unit counts as removed only if the map actually gave something up when asked to remove it.

handleUpdatedUnits is closer to the mark, since it reports only the units it saved. It still fires unitsChanged with an empty list when every unit was stale, and it picks the own unit with findFirst. If one answer carries the own unit twice, first at 100/50 and then at 200/50, both are accepted and the map ends up with the second, but unitChanged delivers the first. Recording the saved units by FQN makes the own-unit event carry the object that is really in the model.

I could patch each of these separately, with a snapshot in the full fetch, a filtered list for deletions and an emptiness check for updates. I prefer one small inner class, ModelUpdate, which does the removing and storing and notes the net effect as it goes. Every path that alters the repository then goes through it, and a change that nobody reports becomes hard to write by accident. It also lets clearUnitOrganisation share the same code.

Net effect matters when an answer lists the same unit as deleted and as updated. Deletions run before updates, so the unit is present at the end if the update is accepted. Today listeners hear a deletion and then a change. I take the unit off the removed list when it is stored again, so they hear only the change. In a full fetch the same step sorts the units that came back from those that vanished, without a separate comparison.

I keep the full fetch authoritative. Since the map is emptied first, a fetched unit is accepted even if its timestamps are older than those held before, exactly as now. I also keep reporting every unit that a full fetch brings as changed. Dropping the ones with equal timestamps is tempting, but it assumes that nothing in a unit ever changes without a new timestamp, and that would have to be checked against the service first.

The clearing path has an ordering problem of its own. handleResult only submits work to the unit executor, while clearUnitOrganisation runs on the unit thread and waits for TOKEN_LOCK. If a poll holds that lock, its answer can be queued behind the clearing. The units are then cleared, listeners are told so, and the older answer puts units back straight afterwards, until the next full fetch drops them again.

To close that gap I count the clearings in modelGeneration. handleResult notes the number while its caller still holds the token lock, and the queued work is abandoned if the number has moved on. Nothing is lost by this, because clearing also sets the token to 0 and the next poll asks for everything. Cancelling the queued work would be the alternative, but it needs bookkeeping of futures and still leaves a window once a task has started. The counter is written under both locks, so holding either is enough to read it.

Locking otherwise keeps its shape. Applying an answer and queuing its events now happen in a single block under MODEL_LOCK, including the clearing step of a full fetch, which takes no lock today. clearUnitOrganisation takes the token lock first and the model lock inside it, which is the order it already has through fireUnitsDeleted. It also still calls clearUnits on the service before touching the model, so a failing call leaves the repository alone.

For other code the method signatures stay as they are; the controller that starts the handler, updates units and clears the organisation calls it as before. What listeners can notice is fewer spurious events and the missing deletions. The deletions found by a full fetch carry the stored Unit, while ordinary ones carry the incoming object as now. I still have to check that no listener uses the empty unitsChanged as a sign of life, and that real deletions from the service carry a newer timestamp, because a deletion with equal ones now stays silent until a full fetch leaves the unit out.

Tests with a stubbed unit service should pin down the A and B case, the 100/50 deletion that removes nothing, a deletion of a unit never held, and a batch of stale updates that produces no call at all. Two more are worth having: an answer that both deletes and updates a unit yields only unitsChanged, and an answer queued before clearUnitOrganisation but processed after it leaves the repository empty. The order of events, deletions before changes before the own unit, deserves an assertion as well.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,8 @@
      */
     private Set<UnitChangeListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Keyed by unit FQN.
+     * Keyed by unit FQN. Changed only through a ModelUpdate, so that every change is reported to
+     * the listeners.
      */
     private Map<String, Unit> unitRepository = new HashMap<>();
     private ScheduledFuture<?> scheduledFutureGetUnits;
@@ -96,6 +98,12 @@
      * returned.
      */
     private long token;
+    /**
+     * Counts how often the organisation has been cleared. An answer fetched under an older number
+     * is outdated and must not reach the repository. Written while holding both TOKEN_LOCK and
+     * MODEL_LOCK, so either of them is enough to read it.
+     */
+    private long modelGeneration;
     /**
      * Supported missions seen at the previous check, compared by mission id to detect changes.
      */
@@ -360,7 +368,13 @@
         }
     }
 
+    /**
+     * Does nothing for an empty collection, so listeners are only called when units were stored.
+     */
     private void fireUnitsChanged(Collection<Unit> changedUnits) {
+        if (changedUnits.isEmpty()) {
+            return;
+        }
         synchronized (MODEL_LOCK) {
             UNITS_NOTIFICATION_THREAD.submit(() -> {
                 for (UnitChangeListener listener: listeners) {
@@ -370,7 +384,13 @@
         }
     }
 
+    /**
+     * Does nothing for an empty collection, so listeners are only called when units were removed.
+     */
     private void fireUnitsDeleted(Collection<Unit> deletedUnits) {
+        if (deletedUnits.isEmpty()) {
+            return;
+        }
         synchronized (MODEL_LOCK) {
             UNITS_NOTIFICATION_THREAD.submit(() -> {
                 listeners.forEach(listener -> listener.unitsDeleted(deletedUnits));
@@ -387,46 +407,41 @@
     }
 
     /**
-     * Listeners receive every unit in the incoming collection, including ones skipped as stale.
-     */
-    private void handleDeletedUnits(Collection<Unit> deletedUnits) {
+     * Takes one answer of the unit service into the repository and tells the listeners about the
+     * net effect. Everything happens in one block under the model lock, so the staleness checks,
+     * the changes and the queuing of the events see the same repository state.
+     *
+     * @param units      the answer of the unit service
+     * @param isRefresh  true if the answer holds all units, so that units missing from it are gone
+     * @param generation the model generation at the time the answer was fetched
+     */
+    private void applyToModel(UnitChanges units, boolean isRefresh, long generation) {
         synchronized (MODEL_LOCK) {
-            //Only remove units from the model when the deletion is newer than the stored unit
-            deletedUnits.stream()
-                    .filter(this::unitIsNewer)
-                    .forEach(unit -> {
-                        Unit unit1 = unitRepository.remove(unit.getFQN());
-                    });
-
-            fireUnitsDeleted(deletedUnits);
-        }
-    }
-
-    /**
-     * Runs under the model lock so the filter and the put see the same repository state.
-     */
-    private void handleUpdatedUnits(Collection<Unit> updatedUnits) {
-        synchronized (MODEL_LOCK) {
-            String myFQN = settings.getFqn();
-            List<Unit> savedUnits = new ArrayList<>();
-            //When units are updated there's the posibility for the updated units to be old (async handling).
-            //To prevent these outdated units to update over the newer ones we check the timestamp on the
-            //updated unit against the existing model and filter 'old' incoming units out.
-            updatedUnits.stream()
-                    .filter(this::unitIsNewer)
-                    .forEach((unit) -> {
-                        //Set the new newer updated unit into the model
-                        unitRepository.put(unit.getFQN(), unit);
-                        savedUnits.add(unit);
-                    });
-
-            // Listeners always get unitsChanged, with an empty list when every incoming unit was
-            // stale. The own-unit event follows it.
-            fireUnitsChanged(savedUnits);
-            savedUnits.stream()
-                    .filter(unit -> unit.getFQN().equals(myFQN))
-                    .findFirst()
-                    .ifPresent(this::fireOwnUnitChanged);
+            if (generation != modelGeneration) {
+                // The organisation was cleared after this answer was fetched. Clearing also resets
+                // the token, so the next poll fetches everything again.
+                return;
+            }
+
+            ModelUpdate update = new ModelUpdate();
+
+            if (isRefresh) {
+                update.removeAll();
+            }
+
+            // Deletions go first. A unit listed as both deleted and updated therefore ends up
+            // present when the update is accepted.
+            Collection<Unit> deletedUnits = units.getDeletedUnits();
+            if (deletedUnits != null) {
+                deletedUnits.forEach(update::remove);
+            }
+
+            Collection<Unit> updatedUnits = units.getUpdatedUnits();
+            if (updatedUnits != null) {
+                updatedUnits.forEach(update::store);
+            }
+
+            update.publish();
         }
     }
 
@@ -445,7 +460,7 @@
     /**
      * An incoming unit is stale only if neither timestamp is newer, and equal counts as stale.
      * With a stored unit at 100/50, an incoming 100/60 is accepted and 100/50 is rejected. An
-     * unknown FQN is always accepted.
+     * unknown FQN is always accepted, so an accepted deletion may name a unit that is not stored.
      */
     private boolean unitIsNewer(Unit unit) {
         synchronized (MODEL_LOCK) {
@@ -581,7 +596,7 @@
                 // counts as available.
                 if (units != null) {
                     // token is checked before it is overwritten. A value of 0 marks a full fetch,
-                    // which clears the repository first.
+                    // which replaces the whole content of the repository.
                     handleResult(units, token == 0);
                     token = units.getToken();
                     lastUpdatedAt = SystemTimeProvider.getSystemTime();
@@ -625,26 +640,13 @@
     }
 
     private void handleResult(UnitChanges units, boolean isRefresh) {
+        // Read now, while the caller holds the token lock. The organisation may be cleared before
+        // the task below gets its turn.
+        long generation = modelGeneration;
         // Processing happens asynchronously on the unit executor, so the polling thread does not
-        // wait. Clearing, deletions and updates run in one task, in this order. A unit listed as
-        // both deleted and updated therefore ends up present when the update is accepted.
+        // wait.
         UnitExecutor.UNIT_EXECUTOR.getInstance().submit(() -> {
-
-            if (isRefresh) {
-                clearAllUnits();
-            }
-
-            Collection<Unit> deletedUnits = units.getDeletedUnits();
-
-            if (deletedUnits != null && deletedUnits.size() > 0) {
-                handleDeletedUnits(deletedUnits);
-            }
-
-            Collection<Unit> updatedUnits = units.getUpdatedUnits();
-
-            if (updatedUnits != null && updatedUnits.size() > 0) {
-                handleUpdatedUnits(updatedUnits);
-            }
+            applyToModel(units, isRefresh, generation);
         });
     }
 
@@ -687,28 +689,89 @@
     }
 
     /**
-     * Does not notify listeners.
-     */
-    private void clearAllUnits() {
-        unitRepository.clear();
-    }
-
-    /**
-     * Reset unit organisation.
+     * Reset unit organisation. Answers that were fetched before but are still waiting to be
+     * processed are dropped, so they cannot bring the cleared units back.
      */
     public void clearUnitOrganisation() {
         UnitExecutor.UNIT_EXECUTOR.executeOnUnitThread(() -> {
             synchronized (TOKEN_LOCK) {
-                // Snapshot taken before clearing, so listeners receive the removed units.
-                Collection<Unit> deletedUnits = new ArrayList<>(unitRepository.values());
                 unitService.clearUnits();
-                clearAllUnits();
+                synchronized (MODEL_LOCK) {
+                    modelGeneration++;
+                    ModelUpdate update = new ModelUpdate();
+                    update.removeAll();
+                    update.publish();
+                }
                 // Forces the next poll to fetch everything.
                 token = 0;
-                fireUnitsDeleted(deletedUnits);
             }
             return null;
         });
+    }
+
+    /**
+     * Applies one set of changes to the unit repository and records the net effect, so that the
+     * listeners hear about exactly what happened to the model. It must be created, used and
+     * published inside a single block holding the model lock, with removals before stores.
+     */
+    private class ModelUpdate {
+
+        /**
+         * Units this update took out of the repository and did not put back, keyed by FQN.
+         */
+        private final Map<String, Unit> removedUnits = new LinkedHashMap<>();
+        /**
+         * Units this update put into the repository, keyed by FQN. If a unit is stored twice, only
+         * the last one is kept, just as in the repository.
+         */
+        private final Map<String, Unit> storedUnits = new LinkedHashMap<>();
+
+        /**
+         * Empties the repository. Units that are stored again afterwards do not count as removed.
+         */
+        void removeAll() {
+            removedUnits.putAll(unitRepository);
+            unitRepository.clear();
+        }
+
+        /**
+         * Removes the unit if the deletion is newer than the stored unit. A stale deletion, or one
+         * for a unit that is not in the repository, has no effect and is not recorded.
+         *
+         * @param unit the deleted unit as sent by the service
+         */
+        void remove(Unit unit) {
+            if (unitIsNewer(unit) && unitRepository.remove(unit.getFQN()) != null) {
+                removedUnits.put(unit.getFQN(), unit);
+            }
+        }
+
+        /**
+         * Stores the unit unless it is stale. Answers are handled asynchronously, so an incoming
+         * unit can be older than the one in the repository and must not overwrite it.
+         *
+         * @param unit the updated unit as sent by the service
+         */
+        void store(Unit unit) {
+            if (unitIsNewer(unit)) {
+                unitRepository.put(unit.getFQN(), unit);
+                removedUnits.remove(unit.getFQN());
+                storedUnits.put(unit.getFQN(), unit);
+            }
+        }
+
+        /**
+         * Queues the events for the listeners: deletions, then changes, then the own unit.
+         */
+        void publish() {
+            fireUnitsDeleted(new ArrayList<>(removedUnits.values()));
+            fireUnitsChanged(new ArrayList<>(storedUnits.values()));
+
+            Unit ownUnit = storedUnits.get(settings.getFqn());
+            if (ownUnit != null) {
+                fireOwnUnitChanged(ownUnit);
+            }
+        }
     }
 
     private class OwnUnitUnassignedListener implements SettingListener<String> {
